A notice opened on the detail screen can only be read there. Someone who wants to pass it on, or keep a date or instruction from it, has to retype it, because pressing and holding the text does nothing. Please let the reader copy the whole notice from this screen: a long press on any part of it should offer a copy action that puts the title, the sent time and the content on the clipboard as plain text, with the title included only once. Until the notice has loaded, nothing should be offered.

This screen has one job, which is to show a single notice in full. The reply fills a handful of text views, ending with the content and the formatted send time, and that is the last thing that happens to them. No long-press handling is set up for those views, and initView, the natural place for it, has an empty body. The text is on the screen but the reader has no way to take it anywhere else.

The need follows from what a notice is. It carries dates, places and instructions that people want to forward or paste into a calendar. What they want is normally the whole thing, with its heading and the time it was sent, because content without those two loses its context.

The cheapest answer would be to make the text views selectable. I decide against that because selection works within one view at a time: the reader would copy the title, switch to another app, come back for the date, and come back again for the content. It also leaves them dragging handles over a long body. One action that gathers the three parts fits the request better.

A plain long-click listener that copies at once is another candidate, but it changes the clipboard without asking, and it would need a message to tell the reader what happened. A context menu solves both: the reader sees a copy item and chooses it. The platform already has a translated label for it in android.R.string.copy, so the screen needs no wording of its own. I attach the menu with registerForContextMenu in initView rather than through another binding annotation, which keeps the generated binding class out of this.

All four views get registered, the notice and date views included, so the reader does not have to find the one spot that responds. The menu is the same wherever the press lands. These calls need the views to be bound already. The header comment says onCreate binds them before getDetail runs, and initView probably sits between the two, but that order is worth checking.

For the text itself I read back what the views show instead of keeping a second copy of the parsed reply. This way the clipboard always matches the screen, including the date in the form DateUtils gives it, and a missing title or body comes through as an empty string and not as the word "null". Empty parts are skipped so they leave no blank line. The notice view repeats the title, so only tvTitle, tvDate and tvContent go into the result, in that order.

Loading is the main edge case. The request is asynchronous, so a long press can easily arrive before the reply, and it can also come after a request that never succeeds. I set a noticeLoaded flag as the last statement of dealResult, after the date is written, so it only becomes true when every view has its value. While it is false, onCreateContextMenu adds no item, and Android does not open a context menu that has no items. Checking the views for emptiness would be weaker, because a layout may hold placeholder text.

Take a notice with the title "Holiday", the content "Closed on Friday" and a send time that formats as "2019-05-01  09:30:00". Today a long press on any of it leaves the clipboard as it was. With the new lines the press opens a menu with the copy item, and choosing it stores three lines: "Holiday", then "2019-05-01  09:30:00" with its two spaces kept, then "Closed on Friday". If the same notice has an empty body, the result is the first two lines with no trailing line break, because the separator is only written before a part that has text.

Menu handling has to remain polite to the base class. onCreateContextMenu calls super first, and onContextItemSelected passes any item other than MENU_COPY up to super, so a menu the base activity might add still works. The clip's label is the title, which is only descriptive; what gets pasted is the assembled text.

Nothing changes for code that opens this screen. The system message adapter still starts it with the same intent, the back icon still finishes it, and the request and the displayed values are as they were. The header comment describes what the screen offers, so it gains a sentence about the long press.

A test should feed in a successful reply, open the menu from each of the four views and check that the clipboard text is identical each time, with the title appearing once when the body does not repeat it. A second should long-press before any reply and find no item. A third should use an empty content and confirm there is no stray blank line. On a device I would also check that the long press does not clash with scrolling in a long notice.

@@ -2,12 +2,20 @@
  * Shows one notice in full. The id passed as the "messageId" intent extra is posted as noticeId,
  * and the parsed reply fills the title, notice, content and date views. onCreate binds the views
  * before getDetail runs, because the response callback writes into them. The back icon closes the
- * screen.
+ * screen. Once the notice has loaded, a long press on any of its views offers to copy it whole.
  */
 package com.oc.reading.ocreadingsystem.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +48,11 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final int MENU_COPY = 1;
+
     private String id;
+    // Set once the reply has filled the views; until then there is nothing to copy.
+    private boolean noticeLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,46 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so a long press does nothing while loading.
+        if (noticeLoaded) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), getNoticeText()));
+    }
+
+    // Joins the title, date and content as displayed, one below the other, skipping empty ones.
+    // tvNotice repeats the title, so it is left out.
+    private String getNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvTitle, tvDate, tvContent}) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void getDetail() {
@@ -90,9 +142,14 @@
         // sendTime is formatted through DateUtils.getDateFromLong with a pattern that puts two
         // spaces between the date and the time.
         tvDate.setText(DateUtils.getDateFromLong(bean.getResult().getSendTime(),"yyyy-MM-dd  HH:mm:ss"));
+        noticeLoaded = true;
     }
 
     private void initView() {
-
+        // Every part of the notice opens the same copy menu.
+        registerForContextMenu(tvTitle);
+        registerForContextMenu(tvNotice);
+        registerForContextMenu(tvDate);
+        registerForContextMenu(tvContent);
     }
 }
